The image list adapter's getView does everything in one block. It inflates the row, finds both image views, wires and hides the delete icon, and builds a fresh RequestOptions for every row. That RequestOptions names the same drawable twice, once for loading and once for errors. The image path is read from the list in two separate places. This makes the row-building logic hard to read and easy to change in one spot but not the other. Please restructure the adapter so each concern is stated once. Rows must look, load and behave exactly as they do today.

Today getView inflates a new row from the publish layout on every call. It looks up item_grid_image and image_shanchu and gives the delete icon an ImagePublishShowDeleteClickListener holding the adapter and the row position. It sets picWidth and picHight to 80.0 and hides the delete icon. Then it builds a new RequestOptions, sets R.mipmap.zz_msg1_img as both placeholder and error drawable, and hands the list entry to Glide with an Activity cast of mContext. These are three unrelated jobs mixed in one sequence: building the row, setting up the delete control, and loading the picture.

The duplication shows in two ways. First, the fallback drawable is written out twice on consecutive lines. Someone who wants a different loading image can easily update one line and forget the other, so loading and failure would show different pictures for no reason. Second, the path of the image at a position is fetched with mDataList.get(position) both in getItem and in getView. getItem returns it as Object, so getView cannot reuse it without a cast, and the lookup is simply repeated.

The RequestOptions object is also rebuilt for every row, even though its content never depends on the position or the path. It is a fixed configuration of the adapter, so it belongs with the adapter's fields. There it reads as "this is how every thumbnail in this list loads" rather than as part of binding a single row.

My plan is to name the fallback drawable once as a constant, used for both placeholder and error. I will build the options once as a final field from that constant. I will add a small typed accessor for the path at a position, which both getItem and the image loading use. Finally, I will split getView into two helpers: one that wires and hides the delete button, and one that loads a path into an image view. getView itself then only inflates the row, keeps the picWidth and picHight assignments, calls the two helpers with the views it finds, and returns the row.

I considered keeping RequestOptions local but building it in a helper. That would still create an object per row for no gain. I also considered turning on convertView recycling with a view holder, since the code almost invites it. But the existing comment on the delete listener relies on rows never being recycled so that each listener's position stays correct. Recycling would change that contract and is more than a structural cleanup, so I leave inflation as it is.

Sharing one RequestOptions across rows is safe. The field is built once in its initializer and never modified afterwards, and each Glide request applies those settings to itself. Because the field is final and nothing in the adapter touches it after construction, no row can affect another row's loading. I keep the chained placeholder and error calls, which return the same options type. The constant is static final and initialised from the resource id. That works even if the resource class is not compile-time constant, because it is only an initializer and not a switch label.

The delete wiring keeps its order: the listener is set first, then the icon is hidden. The position passed to ImagePublishShowDeleteClickListener is still the getView position. The comment about rows never being recycled moves with that code into the helper and stays true. The comment about the Activity cast moves into the image-loading helper, where the cast now lives. The ClassCastException for a non-Activity context is still thrown at the same point in the row, after the delete icon has been hidden. The changes in order are that both findViewById calls now run after the picWidth and picHight assignments, the item_grid_image lookup now runs after the delete icon is wired and hidden, and the list read now runs before the Activity cast instead of after it. Those steps have no effect on each other for positions within the list, so this changes nothing there.

For an example, take a list holding "a", "b" and "c" and ask for position 2. Today getItem(2) returns "c". getView(2) produces a row whose delete icon is hidden but carries a listener for position 2, and Glide loads "c" with zz_msg1_img shown while loading and on failure. Afterwards getItem(2) still returns "c" through the accessor, and getView(2) produces the same row with the same listener position, the same visibility and the same drawables. Asking for position 3 still throws IndexOutOfBoundsException from the list in both getItem and getView, because the accessor just forwards to mDataList.get.

Callers are unaffected. JiBenShowFragment constructs the adapter with getActivity() and its image list, and that constructor and its behaviour stay as they are. The list is still the caller's own instance and is read live on every call. ImagePublishShowDeleteClickListener still receives the adapter and a position and reads the package-private listener field, which keeps its name and visibility. The public OnClickListener interface and setOnClickListener do not change.

A test should pin down a few things. getItem returns the same string as before for valid positions and throws the same exception for out-of-range ones. Every row's delete icon is GONE and carries a listener built with that row's position. The image view receives a request that uses zz_msg1_img as both placeholder and error drawable, and that stays true across rows because the options are shared. A row from a non-Activity context should still fail with ClassCastException.

@@ -39,6 +39,18 @@
 
     private String tag;
 
+    /**
+     * 加载中和加载失败时共用的占位图
+     */
+    private static final int FALLBACK_IMAGE = R.mipmap.zz_msg1_img;
+
+    /**
+     * 所有条目共用的图片加载配置,构造后不再修改
+     */
+    private final RequestOptions mOptions = new RequestOptions()
+            .placeholder(FALLBACK_IMAGE)
+            .error(FALLBACK_IMAGE);
+
 
     /**
      * A null list makes getCount throw NullPointerException on first use.
@@ -55,6 +67,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getImagePath(position);
+    }
+
+    /**
+     * 取得指定位置的图片地址
+     */
+    private String getImagePath(int position) {
         return mDataList.get(position);
     }
 
@@ -80,19 +99,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = View.inflate(mContext, R.layout.pictureselect_module_multimg_list_item_publish, null);
-        final ImageView ivImg = (ImageView) convertView.findViewById(R.id.item_grid_image);
-        final ImageView ivDel = (ImageView) convertView.findViewById(R.id.image_shanchu);
+        picWidth = 80.0;
+        picHight = 80.0;
+        bindDeleteButton((ImageView) convertView.findViewById(R.id.image_shanchu), position);
+        loadImage((ImageView) convertView.findViewById(R.id.item_grid_image), getImagePath(position));
+        return convertView;
+    }
+
+    /**
+     * 绑定删除按钮的点击事件,并将其隐藏
+     */
+    private void bindDeleteButton(ImageView ivDel, int position) {
         // Because rows are never recycled, each listener keeps the position of the row it was
         // created for, and that position stays correct until the list changes without a refresh.
         ivDel.setOnClickListener(new ImagePublishShowDeleteClickListener(this, position));
-        picWidth = 80.0;
-        picHight = 80.0;
         ivDel.setVisibility(View.GONE);
-        RequestOptions mOptions = new RequestOptions();
-        mOptions.placeholder(R.mipmap.zz_msg1_img);
-        mOptions.error(R.mipmap.zz_msg1_img);
+    }
+
+    /**
+     * 使用共用的加载配置将图片加载到指定控件
+     */
+    private void loadImage(ImageView ivImg, String path) {
         // The cast requires an Activity context; any other Context throws ClassCastException.
-        Glide.with((Activity) mContext).load(mDataList.get(position)).apply(mOptions).into(ivImg);
-        return convertView;
+        Glide.with((Activity) mContext).load(path).apply(mOptions).into(ivImg);
     }
 }
